Blood glucose messages are only recognised when the TYPE text is exactly GLU, with nothing around it. A message that is pretty-printed or indented, with line breaks or spaces inside TYPE, GLU or TIME, either parses to nothing or gives readings and times padded with whitespace. Callers should be able to ask for a whitespace-tolerant parse that trims these three values before matching and storing them. Today's calls must keep their current strict behaviour, because existing data paths may depend on the exact raw strings.

Today the handler reacts to text as soon as it arrives. In `characters` it builds a string from the chunk and, while the current tag is TYPE, creates `dataList` only if that string equals "GLU". Under GLU or TIME, with an open record, it stores the chunk into `glu.GLU` or `glu.TIME`. Nothing is trimmed, and the comment there says so. A message laid out for readability, such as a TYPE element whose text is a newline, two spaces, GLU and a newline, never matches. With a typical parser the whole text comes as one chunk, so `dataList` stays null and `getGLUPList` returns null for what is really a valid glucose message. If TYPE happens to be tight but GLU is written as " 5.6 ", the stored reading keeps its spaces.

Trimming inside `characters` is not enough for an option like this. SAX is allowed to deliver one text node in several calls, and trimming each piece separately would strip spaces that belong in the middle of a value. A TIME such as "2020-01-01 08:00" split right after the date would lose its inner space. For the tolerant mode I therefore collect the text of the current leaf tag in a `StringBuilder` and act on it once, when that element closes. That is the only point at which the whole value is known.

The existing strict path has to stay as it is. Both callers use the one-argument `getGLUPList` and get raw, chunk-by-chunk assignment today. Changing that for them would be a difference nobody asked for. So `getGLUPList(String)` delegates to a new `getGLUPList(String, boolean)` with `false`. The no-argument constructor delegates to a new constructor taking the same flag, also with `false`. The flag is a final field, so a handler cannot switch modes halfway through a parse.

To keep the two modes from drifting apart, I move the "what does this text mean" logic into one private method, `storeValue`. It holds the TYPE check that creates the list and the GLU/TIME assignment guarded by `glu != null`. In strict mode `characters` passes each raw chunk to it, exactly as before. In tolerant mode the trimmed, buffered value goes through the same method from `endElement`. The conditions inside are the old ones moved as they are. The strict results are unchanged, including the case where a second matching TYPE replaces the list.

Buffering in tolerant mode happens only while `tagName` is TYPE, GLU or TIME. Whitespace between elements, or text directly inside ITEM, is never collected. `startElement` clears the buffer whenever a new tag opens, so text before a nested child is dropped. The old code does not drop it, since it stores each chunk under the latest tag as soon as it arrives.

In `endElement` the buffered value is applied before the existing ITEM check. When GLU or TIME closes, the record is filled first. When ITEM closes later, `tagName` has already been reset to "" by the leaf's own end, and the buffer is empty, so nothing extra is written. The apply step runs only when the closing name equals `tagName`, meaning the leaf is closing directly. After a nested child has closed, `tagName` is "", so the outer element's end does not reuse stale text.

One edge case is an empty element such as an empty GLU tag. In strict mode `characters` never fires for it, so the field keeps whatever the record had. To match, tolerant mode assigns only when the buffer received at least one character. A whitespace-only value, on the other hand, becomes the empty string after trimming. That follows directly from the option's promise, and I keep it rather than treating blank as absent.

Take a first example with a TYPE of newline, two spaces, GLU, newline, followed by one ITEM holding GLU " 5.6 " and TIME "2020-01-01 08:00". With the current lines, and a parser that reports the TYPE text in one piece, the TYPE text is not exactly "GLU". `dataList` stays null, the ITEM is discarded in `endElement`, and the result is null. With the new lines and trimming requested, TYPE becomes "GLU" and the list is created. The record receives GLU "5.6" and TIME "2020-01-01 08:00", and the result is a one-element list.

For a compact message with TYPE exactly GLU and unpadded values, both modes give the same list. Strict mode takes the values from `characters` and tolerant mode takes them from `endElement`. Called the old way, the first example still returns null, which is what existing callers get now.

The comments need updating. The file header says `characters` creates the list and copies GLU and TIME text. That is now true only of the default mode, so the header describes both. The comment in `characters` about TYPE needing to be exact becomes a statement about the default mode. The comment in `getGLUPList` about the per-parse list still holds. I also describe the flag in the new method's Javadoc, since callers choose it by position.

I considered a preprocessing step that strips whitespace from the XML string before parsing, but that would also touch attribute values and other content and would not be reliable. Trimming per field at the handler level is narrower and matches what the handler already owns: the meaning of TYPE, GLU and TIME.

A test should cover the first example in both modes: null by default, one trimmed record with trimming. It should also show that a compact message gives the same values either way, and that an inner space in TIME survives in tolerant mode. A test of split delivery would need a reader that hands text in pieces, which a custom `Reader` returning a few characters per read can probably provoke with some parsers, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Parses a blood glucose XML message into a list of BaseData.GLU records with SAX callbacks.
- * startElement stores the current tag and opens a new record at each ITEM. characters creates the
- * list when TYPE holds GLU, and otherwise copies GLU and TIME text into the open record.
- * endElement appends the record and clears the tag. This state lives in the handler, so
- * getGLUPList creates a fresh one for each parse.
+ * startElement stores the current tag and opens a new record at each ITEM. By default characters
+ * creates the list when TYPE holds GLU, and otherwise copies GLU and TIME text into the open record.
+ * When trimming is requested, the text of TYPE, GLU and TIME is collected, trimmed and applied in
+ * endElement instead. endElement appends the record and clears the tag. This state lives in the
+ * handler, so getGLUPList creates a fresh one for each parse.
  */
 package com.fennolor.tools;
 
@@ -44,10 +45,27 @@
 	private BaseData.GLU glu;
 
 	/**
+	 * 是否去除TYPE、GLU、TIME文本两端的空白
+	 */
+	private final boolean trimValues;
+
+	/**
+	 * 去除空白模式下累积的当前标签文本
+	 */
+	private final StringBuilder text = new StringBuilder();
+
+	/**
 	 * 无参构造
 	 */
 	public AnalyseXML2GLU() {
+		this(false);
+	}
 
+	/**
+	 * @param trimValues 为true时TYPE、GLU、TIME的文本先去除两端空白再使用
+	 */
+	public AnalyseXML2GLU(boolean trimValues) {
+		this.trimValues = trimValues;
 	}
 
 
@@ -65,6 +83,8 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		this.tagName = qName.trim();
+		// A new tag starts its own text.
+		text.setLength(0);
 
 		// Each ITEM starts a new record and discards any unfinished one.
 		if (tagName.equals("ITEM")) {
@@ -75,6 +95,13 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// In trimming mode the collected text of the closing leaf tag is applied first.
+		if (trimValues) {
+			if (qName.trim().equals(tagName) && text.length() > 0) {
+				storeValue(text.toString().trim());
+			}
+			text.setLength(0);
+		}
 		// Records that close before a matching TYPE has created the list are discarded.
 		if (qName.trim().equals("ITEM") && glu != null & dataList != null) {
 			dataList.add(glu);
@@ -88,8 +115,24 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		// The text is not trimmed, so TYPE must be exactly GLU with no surrounding whitespace.
 		String t = new String(ch, start, length);
+		if (trimValues) {
+			// Text may arrive in pieces, so it is collected and trimmed once the tag closes.
+			if (tagName.equals("TYPE") || tagName.equals("GLU")
+					|| tagName.equals("TIME")) {
+				text.append(t);
+			}
+			return;
+		}
+		// By default the text is not trimmed, so TYPE must be exactly GLU with no surrounding
+		// whitespace.
+		storeValue(t);
+	}
+
+	/**
+	 * 按当前标签保存文本
+	 */
+	private void storeValue(String t) {
 		if (tagName.equals("TYPE")) {
 			if (t.equals("GLU")) {
 				dataList = new ArrayList<BaseData.GLU>();
@@ -107,6 +150,16 @@
 	}
 
 	public static List<BaseData.GLU> getGLUPList(String data) {
+		return getGLUPList(data, false);
+	}
+
+	/**
+	 * 解析血糖XML报文
+	 * 
+	 * @param data XML报文
+	 * @param trimValues 为true时TYPE、GLU、TIME的文本先去除两端空白再匹配和保存
+	 */
+	public static List<BaseData.GLU> getGLUPList(String data, boolean trimValues) {
 		try {
 			// 创建一个SAXParserFactory对象
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -122,7 +175,7 @@
 				// 解析器不支持时沿用默认设置
 			}
 			// 设置自定义XML DefaultHandler
-			AnalyseXML2GLU handler = new AnalyseXML2GLU();
+			AnalyseXML2GLU handler = new AnalyseXML2GLU(trimValues);
 			reader.setContentHandler(handler);
 
 			InputSource is = new InputSource(new StringReader(data));
